When the settings layout is broken, binding it fails one problem at a time. The lookup stops at the first absent view and names only that ID, so a layout missing several views has to be fixed and rerun once per view. A child that has the right ID but the wrong widget type fails with a bare ClassCastException that never says which ID was at fault. Binding should check the whole layout and report every missing ID in one message. When nothing is missing, it should report every wrongly typed ID, with the expected and actual types. The message for a single missing view should keep its current wording.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it sets a shared int id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comments spell out the consequence: only one ID is ever reported, even when several views are absent. In the worked example, with row4 and caption both gone, caption is never checked.

The second weakness is also noted in a comment. The generic return of findChildViewById is cast at the assignment. A view that carries switchOne's ID but is not a SwitchMaterial therefore throws a ClassCastException from the assignment itself. That exception names the two classes but not the resource ID, so it does not say which entry in the layout is wrong. The avatar lookup has the same hazard, since it demands a ShapeableImageView where a plain ImageView could easily be placed.

Both problems come from one design choice: the method treats the first bad lookup as the end of the work. The labelled block with a shared id variable can only carry one answer out. So the fix is not a tweak to the message text. The lookups need to record their failures instead of exiting early, and the decision about what to throw has to come after all twelve have run.

I considered keeping the labelled block and replacing each break with an append to a list. That would keep the twelve near-identical if-blocks. It would also leave the type problem alone, because the cast still happens at the assignment. Instead I want one private generic helper that takes the root, the ID, the expected Class, and two collector lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it records the ID as missing. If type.isInstance fails, it records a description naming the resource, the expected simple class name and the found one. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old assignment cast did, so any view that binds today still binds.

With the helper in place, bind becomes twelve assignments in the same order as before, followed by two checks. The comments that explain individual lookups still hold. Avatar must be a ShapeableImageView, and row6 uses the row6 ID rather than a settingsRow one. So those comments move along with their lookups. The comment that describes stopping at the first miss, and the worked example built on it, become false and have to be rewritten. The file header also says bind looks up the children "in order" and stores them, so it gains a line saying that failures are gathered and reported together.

Missing views take precedence over wrongly typed ones. A missing view is the same condition that raises the NullPointerException today, so callers that rely on that exception type for an incomplete layout keep getting it. Only when nothing is missing do the mistyped entries matter. Those raise a ClassCastException, which is the same exception type as now but with a message that names the IDs. I keep both exception classes so that anyone catching either one still catches it.

The message must not drift for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " concatenated with getResourceName of that ID, word for word as it is now. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join with a small StringBuilder loop rather than String.join, because String.join is only available from API 26 and I do not want the binding to depend on the minimum SDK.

Take a layout missing row4 and caption. Under the current lines the checks pass through switchTwo, then break at row4 with id set to settingsRow4. The exception reads "Missing required view with ID: " plus the resource name of settingsRow4, and caption goes unmentioned. Under the new lines all twelve lookups run, the missing list holds settingsRow4's ID and then caption's ID, and the exception reads "Missing required views with IDs: " followed by both resource names, in lookup order.

Now take a layout where everything is present but switchOne's ID sits on a plain TextView. Today the assignment throws a ClassCastException whose message names TextView and SwitchMaterial but no ID. With the change, the mistyped list gets the resource name of switchOne followed by "(expected SwitchMaterial, found TextView)". Every other lookup still runs, so a second mistyped view such as a plain ImageView under the avatar ID would be listed in the same message.

There is one ordering difference worth stating. Today, if switchOne is mistyped and row4 is missing, the ClassCastException fires first, because switchOne is looked up before row4. After the change, the missing row4 wins and a NullPointerException is thrown. I think this is the more useful report, since a missing view usually means the wrong layout or a renamed ID and should be fixed first. It is still a change callers could notice, so I state it here.

The successful path does not change. The constructor receives the same twelve views in the same argument order. The root is still cast to LinearLayout only after every child has been found, so a non-LinearLayout root still fails with the same plain ClassCastException as before. Resource-name lookup still happens only on failure. The helper calls getResourceName only when recording a mistyped view, and the missing IDs are resolved just before throwing, so a healthy layout pays nothing extra. The inflate overloads stay as they are and still end in bind(root).

The variables passed to the constructor are assigned from the helper. When the helper returns null, bind has always recorded something and will throw before reaching the constructor, so no null can end up in a @NonNull field. The helper is annotated @Nullable to make that contract honest. The new code uses ArrayList and List from java.util, so both imports have to be added.

A test should pin down four cases. First, a single missing view still produces the exact old message. Second, two missing views produce one NullPointerException naming both, in lookup order. Third, a wrongly typed switch produces a ClassCastException whose message contains the switch's resource name and both class names. Fourth, a layout with one missing and one mistyped view produces the NullPointerException. A complete layout should still bind and expose the same views through the public fields and getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a settings block rooted at a LinearLayout: a header, six row
  * containers, two switches, an avatar, and summary and caption text. inflate builds the tree from
- * the settingsSwitch layout and passes it to bind. bind looks up twelve required children in order
- * and stores them in public final fields, and getRoot returns the root.
+ * the settingsSwitch layout and passes it to bind. bind looks up all twelve required children,
+ * reports every missing one (or, when none is missing, every one of the wrong type) in a single
+ * exception, and otherwise stores them in public final fields; getRoot returns the root.
  */
 package com.chat.im.kit.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSwitchBinding implements ViewBinding {
   /**
@@ -111,96 +115,103 @@
 
   @NonNull
   public static SettingsSwitchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // The twelve lookups run top to bottom and stop at the first miss, so only one ID is reported
-    // even when several views are absent.
-    missingId: {
-      id = ResourceIds.ViewIds.settingsHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so a broken layout is reported in
+    // full: all missing IDs together, or, when none is missing, every ID holding a view of the
+    // wrong type. The twelve lookups still run top to bottom, which fixes the order of the IDs.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView header = findRequired(rootView, ResourceIds.ViewIds.settingsHeader, TextView.class,
+        missing, mistyped);
+    LinearLayout row1 = findRequired(rootView, ResourceIds.ViewIds.settingsRow1,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout row2 = findRequired(rootView, ResourceIds.ViewIds.settingsRow2,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout row3 = findRequired(rootView, ResourceIds.ViewIds.settingsRow3,
+        LinearLayout.class, missing, mistyped);
+    TextView summary = findRequired(rootView, ResourceIds.ViewIds.summary, TextView.class,
+        missing, mistyped);
+    // The ID decides the match and the type is checked afterwards, so a non-switch view carrying
+    // this ID is reported by its ID instead of failing on an unnamed cast.
+    SwitchMaterial switchOne = findRequired(rootView, ResourceIds.ViewIds.switchOne,
+        SwitchMaterial.class, missing, mistyped);
+    SwitchMaterial switchTwo = findRequired(rootView, ResourceIds.ViewIds.switchTwo,
+        SwitchMaterial.class, missing, mistyped);
+    LinearLayout row4 = findRequired(rootView, ResourceIds.ViewIds.settingsRow4,
+        LinearLayout.class, missing, mistyped);
+    // The avatar ID must hold a ShapeableImageView here, while RoundItemBinding accepts any
+    // ImageView under it.
+    ShapeableImageView avatar = findRequired(rootView, ResourceIds.ViewIds.avatar,
+        ShapeableImageView.class, missing, mistyped);
+    LinearLayout row5 = findRequired(rootView, ResourceIds.ViewIds.settingsRow5,
+        LinearLayout.class, missing, mistyped);
+    TextView caption = findRequired(rootView, ResourceIds.ViewIds.caption, TextView.class,
+        missing, mistyped);
+    // Unlike rows one to five, this row is looked up by row6 instead of a settingsRow ID, so the
+    // layout must use that name.
+    LinearLayout row6 = findRequired(rootView, ResourceIds.ViewIds.row6, LinearLayout.class,
+        missing, mistyped);
+
+    // Missing views win over mistyped ones, so an incomplete layout always ends in the same
+    // NullPointerException it raised before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(join(mistyped)));
+    }
+
+    // Example: if row4 and caption are both missing, both lookups record their IDs and the single
+    // exception names settingsRow4 and then caption. Reaching here means all twelve were found
+    // with the right types, and the cast requires a LinearLayout root.
+    return new SettingsSwitchBinding((LinearLayout) rootView, header, row1, row2, row3, summary,
+        switchOne, switchTwo, row4, avatar, row5, caption, row6);
+  }
+
+  /**
+   * Returns the child with the given ID if it is an instance of type; otherwise records the ID in
+   * missing or a description in mistyped and returns null, leaving bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // A single miss keeps the wording of the single-ID message.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.ViewIds.settingsRow1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.settingsRow2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.settingsRow3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.switchOne;
-      // The ID decides the match and the assignment casts the result, so a non-switch view
-      // carrying this ID throws ClassCastException instead of breaking out.
-      SwitchMaterial switchOne = ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.switchTwo;
-      SwitchMaterial switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.settingsRow4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      // The avatar ID must hold a ShapeableImageView here, while RoundItemBinding accepts any
-      // ImageView under it.
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.settingsRow5;
-      LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
-      if (row5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Unlike rows one to five, this row is looked up by row6 instead of a settingsRow ID, so the
-      // layout must use that name.
-      id = ResourceIds.ViewIds.row6;
-      LinearLayout row6 = ViewBindings.findChildViewById(rootView, id);
-      if (row6 == null) {
-        break missingId;
-      }
-
-      // Example: if row4 and caption are both missing, the checks pass through switchTwo and break
-      // at row4 with id set to settingsRow4, so caption is never checked. Reaching here means all
-      // twelve were found, and the cast requires a LinearLayout root.
-      return new SettingsSwitchBinding((LinearLayout) rootView, header, row1, row2, row3, summary,
-          switchOne, switchTwo, row4, avatar, row5, caption, row6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
